The three B11 attribute sets (CommonB11_1, CommonB11_2, CommonB11_3) all carry a selected colour, an unselected colour and an unselected stroke. Today code that wants to read those three values must pick the set-specific index constants by hand. Nothing in the shared styleables class lets one routine work for any of the three sets. Please add a way to get the right positions of those common attributes for whichever B11 array a TypedArray was obtained with.

Today the class only re-exports R.styleable data. For each set there is one int[] of attribute IDs, followed by int constants giving each attribute's position in that array. The three B11 sets overlap heavily. Each has a Select_color, an unSelect_color and an unSelect_stroke, under set-specific names such as CommonB11_1_b11_1_Select_color and CommonB11_3_b11_3_unSelect_stroke. The CommonB11_2 javadoc already warns that indices from one set must only be used on a TypedArray obtained with that same set's array. The class offers no way to honour that warning without naming every constant per set.

The three B11 views show what this costs. Each one calls obtainStyledAttributes with its own array and then repeats almost the same reads: getColor for the unselected colour, getDimensionPixelSize for the stroke, getColor for the selected colour. Only the constant names and the unselected colour's fallback differ. Anything that wants to factor those reads into one place has nothing to key on except the array it passed in.

I want a static lookup that takes the styleable array and returns the three shared positions in a fixed order: select colour, unselect colour, unselect stroke. The argument must be the very array the TypedArray came from, so the lookup follows the existing warning instead of working around it. I compare by reference, styleable == CommonB11_1 and so on. These fields are the same objects as the R.styleable arrays, and callers already pass Styleables.CommonB11_1 and the like. Comparing contents would be slower and would add nothing.

I considered stored per-set index arrays or new public position constants. I set both aside. The class header says every int[] in the class lists attribute IDs and every int constant is a position in such an array. Index arrays or order constants would make that statement false, or force a long rewrite of it. Building a fresh int[] in each branch keeps the header true, and callers get their own copy that they may change freely. The order is fixed in the method's javadoc. I add a sentence to the header pointing to the lookup, and a sentence to the CommonB11_2 javadoc explaining why the lookup takes the array.

For example, b11SharedIndices(Styleables.CommonB11_3) returns { CommonB11_3_b11_3_Select_color, CommonB11_3_b11_3_unSelect_color, CommonB11_3_b11_3_unSelect_stroke }, so element 2 is the stroke position to hand to getDimensionPixelSize. Passing Styleables.CommonL3_11, or any other array, gets no wrong-but-valid answer. It throws IllegalArgumentException, which is better than quietly reading an unrelated slot of the TypedArray. Size and round are left out on purpose: B11_3 has size where the other two have round, so they are not common to all three. The unselected background colour exists only in B11_2.

Nothing existing changes. Every current constant keeps its name and value, and the four views compile and behave as before. A test should check four things. For each of the three B11 arrays, the returned elements must equal the matching set-specific constants in the documented order. Two calls must return distinct arrays. A non-B11 array such as CommonL3_11 must throw. An array equal in content but not the same object would also throw, and the javadoc says the argument must be the set's array itself.

@@ -2,7 +2,8 @@
  * Re-exports styleable data of this module's generated R class for four custom attribute sets.
  * Each int[] lists the attribute IDs to pass to obtainStyledAttributes, and each int constant
  * after it is a position in that array, and so in the TypedArray returned, read as with
- * typedArray.getColor(index, fallback).
+ * typedArray.getColor(index, fallback). For the three B11 sets, b11SharedIndices gives the
+ * positions of the attributes they have in common, so one routine can read any of them.
  */
 package lib.common.base;
 
@@ -22,7 +23,8 @@
 
 	/**
 	 * CommonB11_2 has the CommonB11_1 attributes plus an unselected background colour; indices
-	 * from one set must only be used on a TypedArray obtained with that same set's array.
+	 * from one set must only be used on a TypedArray obtained with that same set's array, which
+	 * is why b11SharedIndices takes that array rather than guessing the set.
 	 */
 	public static final int[] CommonB11_2 = R.styleable.CommonB11_2;
 	public static final int CommonB11_2_b11_2_Select_color = R.styleable.CommonB11_2_b11_2_Select_color;
@@ -41,6 +43,27 @@
 	public static final int CommonB11_3_b11_3_unSelect_stroke = R.styleable.CommonB11_3_b11_3_unSelect_stroke;
 
 	/**
+	 * Returns the indices of the select colour, unselect colour and unselect stroke attributes,
+	 * in that order, for styleable, which must be CommonB11_1, CommonB11_2 or CommonB11_3 itself.
+	 */
+	public static int[] b11SharedIndices(int[] styleable)
+	{
+		if (styleable == CommonB11_1)
+		{
+			return new int[] {CommonB11_1_b11_1_Select_color, CommonB11_1_b11_1_unSelect_color, CommonB11_1_b11_1_unSelect_stroke};
+		}
+		if (styleable == CommonB11_2)
+		{
+			return new int[] {CommonB11_2_b11_2_Select_color, CommonB11_2_b11_2_unSelect_color, CommonB11_2_b11_2_unSelect_stroke};
+		}
+		if (styleable == CommonB11_3)
+		{
+			return new int[] {CommonB11_3_b11_3_Select_color, CommonB11_3_b11_3_unSelect_color, CommonB11_3_b11_3_unSelect_stroke};
+		}
+		throw new IllegalArgumentException("styleable is not one of the CommonB11 attribute sets");
+	}
+
+	/**
 	 * CommonL3_11 holds a label's image, title, text and right text, whether a right arrow or a
 	 * right switch shows, and the switch's checked thumb and track colours.
 	 */
